An item id taken from TriviaGiveawayAdapter can be checked for presence, but nothing reports which page it is on now. When a new list moves questions around, a caller holding the id of the current question cannot return to it. If only its display mode changed, the old id is reported as gone although the question is still there. Please add a findPosition lookup from an item id to the current position, with an option to accept the question in another display mode, and a clear "not found" result. Existing ids and presence checks must keep their results.

The adapter gives each question an id that packs two hashes into one Long: the hash of the question id in the upper 32 bits and the hash of the display mode in the lower 32. containsItem unpacks both halves and looks for a question in currentList whose two hashes match. That search walks the list, but it ends in any, so the only thing that comes out is a Boolean. The position is known at the moment of the match and is then thrown away.

That matters because ids are the handle that the rest of the widget already works with. TriviaGiveawayView asks the adapter for getItemId(currentItem), so it can hold the id of the page the user is on. After a new list has been set, it can ask whether that id still exists, but it cannot ask where it is. The index it had before is not reliable, since questions may have been inserted or removed ahead of it.

The display mode makes the gap wider. Because it is part of the id, the same question in a different display mode has a different id, and containsItem correctly says that the old one is absent. FragmentStateAdapter needs exactly that answer to keep or drop fragments, so I leave it alone. A caller who wants to stay on the same question needs a looser answer, and the upper half of the id already holds enough information to give it.

So I want findPosition(itemId, anyDisplayMode = false), which returns an index or RecyclerView.NO_POSITION. By default it applies the same two comparisons as containsItem does today, and containsItem becomes a check that the result is not NO_POSITION. Keeping one search avoids two pieces of code that each have to know how the id is split. Taking the id rather than a question object fits what callers get from getItemId, and it does not force them to hold on to an old list.

With anyDisplayMode set, the search still tries the exact match first and only then accepts a question whose id hash alone matches. The order is important if a list holds the same question twice in different modes: the caller should land on the very page the id was made for, not on whichever entry comes first. I considered dropping the display mode from the id instead, but that would change which fragments survive an update, and a fragment could then go on showing the old mode.

Take a question with id hash 5 and mode hash 7, so its id is 0x0000000500000007, and suppose a new list puts it at index 2 with its mode unchanged. Today containsItem returns true and the index is lost. With the new lookup, containsItem still returns true and findPosition returns 2. Now suppose its mode hash becomes 9 in the new list. containsItem returns false today and will still do so, and findPosition with its default also returns NO_POSITION. With anyDisplayMode set to true it returns 2.

The edge cases follow the existing behaviour. NO_ID is rejected before anything is unpacked, so it never matches, even with the looser option. An empty list needs no separate branch, because indexOfFirst returns -1 there, which is also the value of NO_POSITION. An exception during the search is still caught and counts as not found, so containsItem keeps answering false in that case. Two question ids with equal hashes can still be confused. That is a limit of the id itself, and under the looser option such a collision no longer needs an equal mode hash to produce a wrong match, which is one more reason to keep the option off by default.

Timing deserves a sentence in the documentation of setQuestions. Everything in the adapter reads currentList, and that changes only when a submitted diff has been applied. A lookup made straight after setQuestions may therefore still give the position in the old list. The right sequence is to take the id before the call and look it up in onSetQuestionsCallback. The comments that describe who reads currentList and who relies on the id also have to mention the lookup, otherwise they become incomplete.

A test should pin down that, for every index in a list of distinct questions, findPosition(getItemId(index)) gives back that index. It should also cover a reordered list, a removed question, an empty list and NO_ID. For the display mode it should check that a changed mode is found only with the option on, and that the exact entry wins when both modes are present. Finally, containsItem should be asserted for the same inputs, including false for the changed mode, because fragment retention depends on it.

@@ -14,8 +14,8 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Item count, fragments and ids all read currentList, which changes only once a submitted diff
-     * has been applied.
+     * Item count, fragments, ids and position lookups all read currentList, which changes only once
+     * a submitted diff has been applied.
      */
     private val asyncDiffer = AsyncListDiffer(this, TriviaGiveawayDiffUtil())
 
@@ -28,6 +28,9 @@
 
     /**
      * When data set changes, Use [setQuestions] to dispatch a diff update
+     *
+     * To stay on a question, take its id from [getItemId] before the call and pass that id to
+     * [findPosition] in [onSetQuestionsCallback], where the new list is already in place.
      */
     fun setQuestions(
         questions: List<TriviaGiveawayQuestion>,
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Paired with containsItem so FragmentStateAdapter can keep fragments across list changes. For
+     * Paired with containsItem so FragmentStateAdapter can keep fragments across list changes, and
+     * with [findPosition] so callers can find a question again after such a change. For
      * example, id hash 5 and mode hash -1 give 0x00000005FFFFFFFF. The mask stops a negative low
      * hash from filling the upper bits.
      */
@@ -47,7 +51,7 @@
             return asyncDiffer.currentList.getOrNull(position)
                 ?.let { question ->
                     // Each question gets an id built from the hashcode of its id (upper 32 bits),
-                    // which containsItem relies on to find the question again
+                    // which findPosition relies on to find the question again, also for containsItem
 
                     // The display mode is part of the id, so the same question shown in a
                     // different display mode gets a different id
@@ -62,26 +66,37 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return if (itemId == RecyclerView.NO_ID) {
-            false
+        // Only the current display mode of a present question counts as contained.
+        return findPosition(itemId) != RecyclerView.NO_POSITION
+    }
 
-        } else {
-            // Both halves are compared, so only the current display mode of a present question
-            // matches; question ids with equal hashes still match.
-            val questionId = (itemId shr 32).toInt()
-            val displayModeHash = itemId.toInt()
-            try {
-                val currentList = asyncDiffer.currentList
-                if (currentList.isNotEmpty()) {
-                    currentList.any {
-                        it.id.hashCode() == questionId && it.displayMode.hashCode() == displayModeHash
-                    }
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                false
+    /**
+     * Current position of the question that [itemId] from [getItemId] stands for, or
+     * RecyclerView.NO_POSITION when there is none.
+     *
+     * By default the display mode has to match as well. With [anyDisplayMode] set, a question that
+     * is present only in another display mode is found too, but an exact match still wins.
+     */
+    fun findPosition(itemId: Long, anyDisplayMode: Boolean = false): Int {
+        if (itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION
+        }
+        // Question ids with equal hashes still match.
+        val questionIdHash = (itemId shr 32).toInt()
+        val displayModeHash = itemId.toInt()
+        return try {
+            val currentList = asyncDiffer.currentList
+            // indexOfFirst reports a miss as -1, which is also NO_POSITION.
+            val exactPosition = currentList.indexOfFirst {
+                it.id.hashCode() == questionIdHash && it.displayMode.hashCode() == displayModeHash
             }
+            if (exactPosition == RecyclerView.NO_POSITION && anyDisplayMode) {
+                currentList.indexOfFirst { it.id.hashCode() == questionIdHash }
+            } else {
+                exactPosition
+            }
+        } catch (e: Exception) {
+            RecyclerView.NO_POSITION
         }
     }
 }
